The mall tests leave several everyday paths unchecked. Nothing shows that picking the first sub-category again after another one brings back its own goods and asks the server with a different category id than 外套's. Ordinary goods on the 美妆 page, next to the 淘礼金 goods, are never tapped, so a tap that wrongly claims 淘礼金 would pass unnoticed. The refused second claim is only checked by its toast, not by what it stored or started. Sub-category filtering is tested only for a signed-in editor, not for a logged-out visitor. Please cover these paths.

Today the class has three cases. The editor case signs in as 10002, waits for the 女装 page to show two goods and the 连衣裙 | 外套 tabs, and clicks the second sub-category tab. It waits for one row and checks that the newest request to /orgShoppeCatDown/getItemByUserId2 carries catId 1012. Then it taps row 0 and expects a GoodsDetailsActivity that shows 羊毛双面呢大衣. The 淘礼金 case moves the pager to position 1 and taps row 1. It checks that one tljClicks row is stored and nothing started, then taps again and waits for the refusal toast. The logged-out case opens the mall through ly_tab_menu_4, taps row 0 and expects LoginAActivity.

The tests only ever move forward. Nothing checks that choosing 连衣裙 again after 外套 sends a new request and replaces the list. A page that keeps the 外套 rows after the user switches back would pass every current check. The second 淘礼金 tap stops at the toast. If the refusal still stored a second tljClicks row, or also opened an activity, no check would fail. The first row of the 美妆 page is never tapped at all. Yet the reason that page matters is that one row is 淘礼金 and the other is not. A tap handler that treated every row on the page as 淘礼金 would go unnoticed. Logged-out visitors browse the same page, and their sub-category filtering is unchecked.

I will write three new cases and extend the 淘礼金 case. The first new case is editorSwitchesBackToFirstSubCategory. It opens 外套, records how many category requests have been made, clicks the first tab and waits until 法式碎花连衣裙 is listed and 羊毛双面呢大衣 is not. Then it checks three things. The request count has grown. The newest catId is present and differs from 1012. Tapping the 法式碎花连衣裙 row opens details showing that title. I don't hard-code the 连衣裙 id, because the seeded data gives no value for it here. The test only needs it to be a fresh request that is not 外套's. This relies on the seeded 连衣裙 sub-category holding 法式碎花连衣裙 and not the coat. The names make that likely, but it is a fact about StubServer's seed data that I still have to check.

I wait on row content, not on getItemCount, for the switch back. The count alone cannot show the swap. The initial 女装 list has two rows and 外套 has one, but how many 连衣裙 has is not known here. Checking that one title is present and the other absent works whatever the counts are. It also works if the 外套 response and the repeated 连衣裙 response happen to be the same size.

Those checks have to run inside await lambdas, so they cannot throw. rowOf fails the test with an AssertionError when nothing matches, which is right for a caller that expects a row. An await condition that threw on its first poll would fail before the response arrived. So I split rowOf. A new indexOf does the search and returns -1 when no row shows the text. rowOf keeps its signature, calls indexOf and still throws the same "not listed" message. Other mall tests that call rowOf get exactly what they get now. I also fix rowOf's comment, because the sentinel now exists, in indexOf.

Clicking a sub-category tab now takes two lines: look up tablayout_child on the page fragment's view, then click the custom view of the chosen tab. Three cases will need it, so I move it into a static chooseSub(main, page, index) next to the other shared helpers. The editor case calls it with (main, 0, 1) and keeps its comment about the 外套 tab. The click is the same, so that case checks exactly what it checked before.

Moving to a page other than 0 has the same problem. The 淘礼金 case waits for the viewpager and its adapter, because ViewPager ignores setCurrentItem while it has no adapter. Then it sets the item and calls page. The new ordinary-goods case needs the same sequence. I move it into openPage(main, position), which returns the page's list, and I keep the comment about the adapter with it. For position 1 it does exactly what the inline lines did: the same wait, setCurrentItem(1), then page(main, 1). page itself stays unchanged, so the AuthorizeTest call MallTest.page(main, 0) behaves as before, and so does its call to tapGoods.

The 淘礼金 case gains checks after the refusal toast. It calls settle() and then checks three things. Two requests have gone to /userClickTlj/click, since the refusal message comes from the server, so the second tap must have posted. tljClicks still has exactly one row. No activity is waiting on the application. This proves that "claimed once" means once in the store, not just one toast. tapGoods clears queued starts before each click, so an empty queue after the second tap means that tap started nothing.

The ordinary-goods case, ordinaryGoodsBesideTljOpenDetails, signs in as 10002 and opens page 1. It waits for two goods and taps row 0. The existing comment says the second row is the 淘礼金 one, so row 0 is ordinary goods. The case expects next(GoodsDetailsActivity.class) to return an activity. After settle() it expects no requests to /userClickTlj/click and an empty tljClicks table. The 淘礼金 case expects exactly one row after one claim, so a fresh server has none. That makes the zero a meaningful value rather than a guess.

The logged-out filtering case, loggedOutFiltersSubCategories, repeats the existing logged-out setup. It clicks ly_tab_menu_4, takes page 0 and waits for two goods plus the 连衣裙 | 外套 tabs. It then chooses 外套, waits for one row and expects catId 1012, the same as for the editor. Finally it taps that row and expects LoginAActivity. This shows that the login gate is not limited to the first, unfiltered list. It also shows that the sub-category request for a visitor carries the same id. That the sub-category tabs load without a session is an assumption about StubServer. The existing logged-out case already shows goods without one, so it is probably so.

Here is one example. Under the current lines, suppose the 女装 page kept showing 羊毛双面呢大衣 after a click on 连衣裙. No check would notice, because no case clicks 连衣裙. Under the new case the await for 连衣裙 goods keeps polling. indexOf(list, "羊毛双面呢大衣") keeps returning 0 instead of -1, so the await times out with "连衣裙 goods". Here is another. Suppose the tap handler claimed 淘礼金 for every row on the 美妆 page. Today the 淘礼金 case still passes. The new ordinary-goods case would see no GoodsDetailsActivity, or a request to /userClickTlj/click, and fail.

There are a few edge cases. indexOf lays the list out again at 1080 by 6000 for every position, just as row does. The seeded lists have at most two rows, so every position has a view holder. In the switch-back case the 外套 await also checks that 法式碎花连衣裙 is gone. Without that, the snapshot of the request count could be taken before the 外套 response replaced the list, and the later count comparison would mean less. assertNotEquals and assertNotNull come from org.junit.Assert, which the wildcard static import already covers. TabLayout and ViewPager stay imported because the helpers still use them.

Finally, the class comment at the top lists what the tests cover and which helpers they share. I extend it to name switching back between sub-categories, the ordinary goods beside 淘礼金 goods and logged-out filtering. It also describes openPage, chooseSub and indexOf, so that it stays true for the other mall tests that reuse these helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks the mall tab inside MainActivity against StubServer data: category and sub-category tabs,
- * goods rows, sub-category filtering, the 淘礼金 claim and the login gate for logged-out taps. Its
+ * goods rows, sub-category filtering and switching back, the 淘礼金 claim and its refusal, the
+ * ordinary goods beside 淘礼金 goods, and the login gate for logged-out taps and filtering. Its
  * static helpers are shared by the other mall tests. pageFragment finds a MallListFragment among
  * BaseMallFragment's children by its position argument, and page waits for it and returns its
- * list. row forces a layout so that a row's view exists. tapGoods clears pending starts before
- * clicking, so the next started activity is the one the tap caused.
+ * list; openPage first moves the pager there. chooseSub clicks a sub-category tab. row forces a
+ * layout so that a row's view exists, and indexOf finds a row by its text without failing.
+ * tapGoods clears pending starts before clicking, so the next started activity is the one the tap
+ * caused.
  */
 package com.misator.juxingpin.mall;
 
@@ -61,9 +64,8 @@
         // The price is split across several views: ￥, 169 and .00.
         assertTrue(shown, shown.contains("法式碎花连衣裙 | ￥ | 169 | .00 | 天猫￥199.00 | 券 | 30.00元 | 月售1.2万 | 预计返现:￥16.90"));
 
-        TabLayout subs = pageFragment(main, 0).getView().findViewById(R.id.tablayout_child);
         // Clicks the custom view of the second sub-category tab, 外套.
-        subs.getTabAt(1).getCustomView().performClick();
+        chooseSub(main, 0, 1);
         await("外套 goods", () -> list.getAdapter().getItemCount() == 1);
         // The most recent request to the category path carries the chosen sub-category's id.
         assertEquals("1012", last("/orgShoppeCatDown/getItemByUserId2").param("catId"));
@@ -73,16 +75,38 @@
         await("details", () -> texts(details.getWindow().getDecorView()).contains("羊毛双面呢大衣"));
     }
 
+    /** Going back to the first sub-category asks for its goods again and drops the other's. */
+    @Test
+    public void editorSwitchesBackToFirstSubCategory() {
+        signIn("10002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = page(main, 0);
+        await("女装 goods and tabs", () -> list.getAdapter().getItemCount() == 2
+                && texts(main.findViewById(R.id.fl_content)).contains("连衣裙 | 外套"));
+        chooseSub(main, 0, 1);
+        await("外套 goods", () -> indexOf(list, "羊毛双面呢大衣") >= 0 && indexOf(list, "法式碎花连衣裙") < 0);
+        int asked = server.requestsTo("/orgShoppeCatDown/getItemByUserId2").size();
+
+        chooseSub(main, 0, 0);
+        // Waits on the rows themselves, since the counts alone need not change.
+        await("连衣裙 goods", () -> indexOf(list, "法式碎花连衣裙") >= 0 && indexOf(list, "羊毛双面呢大衣") < 0);
+        // A new request went out for 连衣裙, and it does not carry 外套's id.
+        assertTrue(server.requestsTo("/orgShoppeCatDown/getItemByUserId2").size() > asked);
+        String catId = last("/orgShoppeCatDown/getItemByUserId2").param("catId");
+        assertNotNull(catId);
+        assertNotEquals("1012", catId);
+
+        tapGoods(list, rowOf(list, "法式碎花连衣裙"));
+        GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
+        await("details", () -> texts(details.getWindow().getDecorView()).contains("法式碎花连衣裙"));
+    }
+
     /** 淘礼金 goods are claimed on the server before Taobao opens; a second claim is refused with the server's message. */
     @Test
     public void tljGoodsAreClaimedOnce() {
         signIn("10002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for both the pager and its adapter, because ViewPager ignores setCurrentItem while
-        // it has no adapter.
-        await("mall pages", () -> main.findViewById(R.id.viewpager) != null && ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView list = page(main, 1);
+        RecyclerView list = openPage(main, 1);
         await("美妆 goods", () -> list.getAdapter().getItemCount() == 2);
         // The second row of the 美妆 page is 淘礼金 goods. The tap posts a claim, stores exactly one
         // tljClicks row and starts no activity.
@@ -94,6 +118,26 @@
         // A second tap is refused, and the server's message appears as a toast.
         tapGoods(list, 1);
         await("refusal", () -> "您已领取过该商品的淘礼金".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refusal came from a second claim request, stored no second row and opened nothing.
+        assertEquals(2, server.requestsTo("/userClickTlj/click").size());
+        assertEquals(1, server.store.table("tljClicks").size());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** The first 美妆 goods are not 淘礼金: a tap opens their details and claims nothing. */
+    @Test
+    public void ordinaryGoodsBesideTljOpenDetails() {
+        signIn("10002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPage(main, 1);
+        await("美妆 goods", () -> list.getAdapter().getItemCount() == 2);
+        tapGoods(list, 0);
+        GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
+        assertNotNull(details);
+        settle();
+        assertTrue(server.requestsTo("/userClickTlj/click").isEmpty());
+        assertEquals(0, server.store.table("tljClicks").size());
     }
 
     /** Logged out, the mall still shows goods, but a tap asks to log in first. */
@@ -103,6 +147,21 @@
         main.findViewById(R.id.ly_tab_menu_4).performClick();
         RecyclerView list = page(main, 0);
         await("goods", () -> list.getAdapter().getItemCount() == 2);
+        tapGoods(list, 0);
+        assertEquals(LoginAActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logged out, a sub-category still narrows the goods, and a narrowed row still asks to log in. */
+    @Test
+    public void loggedOutFiltersSubCategories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ly_tab_menu_4).performClick();
+        RecyclerView list = page(main, 0);
+        await("goods and tabs", () -> list.getAdapter().getItemCount() == 2
+                && texts(main.findViewById(R.id.fl_content)).contains("连衣裙 | 外套"));
+        chooseSub(main, 0, 1);
+        await("外套 goods", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1012", last("/orgShoppeCatDown/getItemByUserId2").param("catId"));
         tapGoods(list, 0);
         assertEquals(LoginAActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -135,14 +194,29 @@
 
     /** The position of the first row showing the text. */
     static int rowOf(RecyclerView list, String text) {
-        // Lays the list out again for each position it checks, and fails the test instead of
-        // returning a sentinel when no row matches.
+        // Fails the test instead of returning indexOf's sentinel when no row matches.
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError(text + " not listed");
+        }
+        return i;
+    }
+
+    /** The position of the first row showing the text, or -1, so await conditions can poll it. */
+    static int indexOf(RecyclerView list, String text) {
+        // Lays the list out again for each position it checks.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (texts(row(list, i)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError(text + " not listed");
+        return -1;
+    }
+
+    /** Clicks the custom view of a sub-category tab on a mall page, as a user's tap would. */
+    static void chooseSub(MainActivity main, int page, int index) {
+        TabLayout subs = pageFragment(main, page).getView().findViewById(R.id.tablayout_child);
+        subs.getTabAt(index).getCustomView().performClick();
     }
 
     static MallListFragment pageFragment(MainActivity main, int position) {
@@ -167,4 +241,13 @@
         await("mall page " + position, () -> pageFragment(main, position) != null);
         return pageFragment(main, position).getView().findViewById(R.id.recyclerview);
     }
+
+    /** Moves the mall pager to the position, then waits for that page like page does. */
+    static RecyclerView openPage(MainActivity main, int position) {
+        // Waits for both the pager and its adapter, because ViewPager ignores setCurrentItem while
+        // it has no adapter.
+        await("mall pages", () -> main.findViewById(R.id.viewpager) != null && ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
+        return page(main, position);
+    }
 }
